The one-time charge instance record documents which values its status and class may hold: status 0, 10, 20, 30, 40 or 50, and class 0 to 3. It also says that a set origin bill seq and origin bill version together mark a correction charge. Client-side validation checks none of this. A record with status 15, class 7, or an origin bill seq without a version passes validation and goes out as if it were well formed. Validation should reject such records, with a message naming the offending field, while still accepting every record that follows the documented codes.

Today clientValidateContents does four things after the superclass check. It runs a not-null check on _otcInstancePK, on _otcGenevaUser and on _offerPK, and it passes the attribute array to DataImplUtils.clientValidate with true. Its own comment spells out the limit: only object-typed fields are checked, because the primitive fields always hold some value. That is true, but "holds a value" is not the same as "holds a meaningful value". The class documents a closed set of meanings for two primitive fields and a pairing rule for two more, and no code enforces any of them.

The status accessors list six codes: 0 Error, 10 Waiting for Reservation, 20 Reserved, 30 Waiting for Charge, 40 Charged and 50 Cancelled. The setter comment openly says that a value such as 15 is accepted as is. The class accessors list 0 Empty, 1 Money, 2 Unit and 3 Duration. The class descriptor uses TYPE_INT32_MAX_DIGITS_1, which at most limits the value to one digit, so 7 would fit that description even though it has no meaning. The origin bill seq and origin bill version getters both carry "If NotNull - it is a correction OTC". The comment by the origin descriptor says nothing keeps the two set or unset together. A record with only one of them set is neither a correction nor an ordinary charge.

I also have to decide where the check belongs. Putting it in the setters is the obvious reading of "Stores any int without checking", but it would not close the gap. JAXB uses FIELD access, so unmarshalling never reaches a setter. The all-values constructor also assigns fields directly. Both paths would still produce bad records. A setter that throws would also change behaviour for code that builds a record step by step, for example setting the origin seq and then the version. Between those two calls the pair is legitimately half set, and a setter-level pair rule would reject that order of calls. clientValidateContents runs on the finished object, however it was filled. It is the method the class already uses to say "this record is fit to send", and it already throws RuntimeExceptions by declaration. So I keep the setters as they are and only mend their comments so they say where the rule now lives.

For the exception I use IllegalStateException. It is a RuntimeException, so it fits the method's throws clause, and the fault really is the object's state rather than an argument to the call. I cannot rely on DataImplUtils having a helper for value ranges, because the only helpers used here are clientValidateNotNull and clientValidate. Guessing at another signature would be wrong. The messages name the field the way the existing not-null calls do, with the leading underscore: "_otcInstanceStatus", "_otcInstanceClass", "_originBillSeqNbl". They also include the offending value so a reader of a log can see what was stored.

The status codes are not contiguous, so a range check cannot express them. A small static array of the six documented codes, scanned in a loop, keeps the list in one place next to the status descriptor, where anyone adding a code will see it. The class codes are contiguous, so two bound constants, 0 and 3, kept beside the class descriptor, are enough. For the pair rule I compare "is set" for both fields. "Set" means different from Integer.MIN_VALUE, the value nullable ints hold when unset. A mismatch throws. Both set or both unset passes.

Ordering matters for compatibility. I place the three new checks after the existing ones. A record that fails today on a null key, a null Geneva user or a bad attribute array therefore fails with exactly the same exception as before. The new checks can only change the result for records that currently pass everything else. I keep each check in its own private method so clientValidateContents still reads as a short list of steps, in the same style as the existing calls.

Here is a concrete case. Take a record with both keys and the Geneva user set, status 15, class 1, and both origin fields unset. Today clientValidateContents returns normally. With the change, it throws IllegalStateException with the message "_otcInstanceStatus 15 is not one of the documented status codes". The class and origin checks never run because the status check comes first. Change the status to 40 and the same record passes, just as it does today.

A second case covers the pair. Take a record with status 50 and class 1 that has _originBillSeqNbl set to 1234 while _originBillVersionNbl is still Integer.MIN_VALUE. Today it validates. With the change, the status and class checks pass. The pair check then finds one side set and the other unset and throws with a message naming both fields. If the version is also set, say to 2, both sides are set and the record passes as a correction charge. With both still at Integer.MIN_VALUE it passes as an ordinary charge.

The edge cases are mostly at the boundaries. Status 0 means Error, but it is a documented code, so it must pass. Class 0 means Empty, undefined, and it is also documented, so it passes too. This matters because a freshly constructed record has both at zero, and rejecting them would break every caller that validates an Error or unclassified record. Class 3 passes, class 4 and class -1 fail. Status 50 passes and 51 fails. For the pair, an origin value of 0 counts as set, since only Integer.MIN_VALUE means unset. That is consistent with the getter comment that treats zero as an ordinary stored value.

Equality, hashing, cloning, locking and the visitor walk stay as they are, and the XML binding and IML descriptors are untouched. The wire format does not move, and a server or stored document that carries today's values reads the same way. The result types that hold arrays of these records allocate, copy, describe and return them, so nothing there changes. A record that such a result carries with an undocumented status will now fail when something calls client validation on it, which is the purpose of the change.

Several comments become false and need mending. The status setter comment says 15 is accepted as is. That stays true for the setter, but it should now say that clientValidateContents rejects it. The class descriptor comment says the setter accepts any int, which also stays true, but should add the 0 to 3 rule at validation time. The origin comment says nothing keeps the pair together, and that is no longer true of validation. The comment above the array check in clientValidateContents describes only the null and array handling, so I add a line for the new value checks.

A test should pin down each boundary. It should validate a record with every documented status from 0 to 50 and class 0 to 3 and expect success. It should expect IllegalStateException for status 15 and for class 4, and for each half-set origin pair in both directions. It should also confirm that a record missing its Geneva user still fails with the existing not-null failure rather than the new one, even when its status is also invalid, which proves the ordering.

One risk is worth stating. If some producer already emits a status code outside the documented six, those records will now fail client validation. I take the documented list as the contract, because the accessors present it as complete and the class gives no other source for valid codes. Adding a code later means extending one array beside the descriptor.

@@ -128,6 +128,9 @@
     @XmlElement( name="otcInstanceStatus",required = true )
   private int _otcInstanceStatus;
   private static final IMLField IML_FIELD_OTC_INSTANCE_STATUS = new IMLField( IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "OTCInstanceStatus", OfferOneTimeChargeInstanceData_1.class, "setOTCInstanceStatus", int.class, "", new String[0][] );
+  // The status codes documented on the status accessors below; clientValidateContents rejects a
+  // stored status that is not one of them. A new code has to be added here as well.
+  private static final int[] VALID_OTC_INSTANCE_STATUSES = { 0, 10, 20, 30, 40, 50 };
 
   /**
    * 0 = Error
@@ -156,7 +159,8 @@
   )
   {
     // Stores any int without checking it against the listed status codes; a value such as 15 is
-    // accepted as is.
+    // accepted here, so records can be filled in any order, and is rejected only when
+    // clientValidateContents runs on the finished record.
     throwIfLocked();
     _otcInstanceStatus = otcInstanceStatus;
   }
@@ -403,7 +407,10 @@
     @XmlElement( name="otcInstanceClass",required = true )
   private int _otcInstanceClass;
   // Unlike the other Int32 descriptors, this one uses the one-digit type, which fits the
-  // single-digit codes listed on the getter; the setter itself still accepts any int.
+  // single-digit codes listed on the getter; the setter itself still accepts any int, and
+  // clientValidateContents rejects a stored class outside the bounds below.
+  private static final int MIN_OTC_INSTANCE_CLASS = 0;
+  private static final int MAX_OTC_INSTANCE_CLASS = 3;
   private static final IMLField IML_FIELD_OTC_INSTANCE_CLASS = new IMLField( IMLInt32Type.TYPE_INT32_MAX_DIGITS_1, "OTCInstanceClass", OfferOneTimeChargeInstanceData_1.class, "setOTCInstanceClass", int.class, "", new String[0][] );
 
   /**
@@ -610,8 +617,9 @@
 
     @XmlElement( name="originBillSeqNbl")
   private int _originBillSeqNbl;
-  // Origin bill seq and origin bill version are independent nullable ints; nothing in this class
-  // keeps them set or unset together.
+  // Origin bill seq and origin bill version have independent setters, so either may be set first;
+  // clientValidateContents rejects a record in which one is set and the other is not, since only
+  // both together mark a correction OTC.
   private static final IMLField IML_FIELD_ORIGIN_BILL_SEQ = new IMLField( IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "OriginBillSeq", OfferOneTimeChargeInstanceData_1.class, "setOriginBillSeqNbl", int.class, "", new String[0][] );
 
   /**
@@ -973,6 +981,51 @@
     // The array goes through clientValidate with true instead of the not-null check; the optional
     // label, text and cancel text are not checked at all.
     DataImplUtils.clientValidate( this, "_otcInstanceAttributeDetailsArray", _otcInstanceAttributeDetailsArray, true );
+    // The documented value rules run last, so a record that already fails a check above still
+    // fails with the same exception as before.
+    clientValidateOTCInstanceStatus();
+    clientValidateOTCInstanceClass();
+    clientValidateOriginBill();
+  }
+
+  //
+  //  Check the stored status is one of the documented status codes.
+  //
+  private void clientValidateOTCInstanceStatus(
+  )
+  {
+    for (int i = 0; i < VALID_OTC_INSTANCE_STATUSES.length; i++) {
+      if (_otcInstanceStatus == VALID_OTC_INSTANCE_STATUSES[ i ]) {
+        return;
+      }
+    }
+    throw new IllegalStateException( "_otcInstanceStatus " + _otcInstanceStatus + " is not one of the documented status codes" );
+  }
+
+  //
+  //  Check the stored class is one of the documented class codes.
+  //
+  private void clientValidateOTCInstanceClass(
+  )
+  {
+    if (_otcInstanceClass < MIN_OTC_INSTANCE_CLASS || _otcInstanceClass > MAX_OTC_INSTANCE_CLASS) {
+      throw new IllegalStateException( "_otcInstanceClass " + _otcInstanceClass + " is outside " + MIN_OTC_INSTANCE_CLASS + " to " + MAX_OTC_INSTANCE_CLASS );
+    }
+  }
+
+  //
+  //  Check the origin bill seq and version are either both set or both unset.
+  //
+  private void clientValidateOriginBill(
+  )
+  {
+    // Integer.MIN_VALUE is the unset value of a nullable int; any other value, zero included,
+    // counts as set.
+    final boolean originBillSeqSet = _originBillSeqNbl != Integer.MIN_VALUE;
+    final boolean originBillVersionSet = _originBillVersionNbl != Integer.MIN_VALUE;
+    if (originBillSeqSet != originBillVersionSet) {
+      throw new IllegalStateException( "_originBillSeqNbl and _originBillVersionNbl must be set together, but only " + (originBillSeqSet ? "_originBillSeqNbl" : "_originBillVersionNbl") + " is set" );
+    }
   }
 
   //
